Tapping a row in the exam info list can open the wrong article or crash. A recycled row that gets non-exam data keeps the previous item attached. A row without the expected holder, such as a probable pull-down header, fails on tap. Such taps should do nothing.

The click listener casts `view.getTag()` straight to `MyViewHolder`. It then casts the tag on the holder's `LinearLayout` to `ExamInfoItem` and builds a `DrugCircleInfoItem` from it. Nothing checks either tag. Meanwhile `updateView` in `MyViewHolder` only touches the row when the data is an `ExamInfoItem`. For any other data it skips everything, including `ll.setTag(item)`.

Two failures follow. First, take a recycled row that last showed item A and is then bound to data of another type. Its `ll` tag still holds A. Today a tap on it launches the detail screen for A, an item that row no longer represents. Second, a row whose tag is not a `MyViewHolder` throws. The list is a pull-down list, so it probably carries a header row. With a null tag, `myViewHolder.getLl()` throws a NullPointerException. A tag of another type throws a ClassCastException. Either way the activity crashes.

I could resolve the item through `parent.getItemAtPosition(position)` instead of tags. But I would still have to check how `CommonBaseAdapter` maps positions and how header offsets shift them, which I do not know for certain. The tag path is what `updateView` already maintains, so I keep it and make it trustworthy. In `updateView`, the non-`ExamInfoItem` branch clears the `ll` tag, so no stale item survives recycling. In the listener, both tags are checked with `instanceof`, and the tap is ignored when either is not the expected type. The visible row contents for skipped data stay as they are today. Only the hidden tag changes.

Examples of the change:
- Header row with a null tag: today it throws on `getLl()`; with the change the tap returns quietly.
- Row bound to a string after showing item A: today it opens A; with the change the tag is null and nothing opens.
- Normal row holding an `ExamInfoItem`: it opens exactly as before, with the same field copying.

A test should bind a holder to an `ExamInfoItem` and then to a plain object, and assert that the `ll` tag is null afterwards. It should also assert that clicking a view with no tag neither throws nor launches anything.

@@ -96,9 +96,17 @@
 				long id) {
 			// Relies on the row's tag being the MyViewHolder from createItemHolder; the item
 			// itself comes from the tag that updateView puts on the holder's LinearLayout.
-			MyViewHolder myViewHolder = (MyViewHolder) view.getTag();
-			
-			ExamInfoItem examInfoItem = (ExamInfoItem) myViewHolder.getLl().getTag();
+			// Rows without such a holder, or whose holder carries no ExamInfoItem, are ignored.
+			Object holderTag = view.getTag();
+			if(!(holderTag instanceof MyViewHolder)){
+				return;
+			}
+			
+			Object itemTag = ((MyViewHolder) holderTag).getLl().getTag();
+			if(!(itemTag instanceof ExamInfoItem)){
+				return;
+			}
+			ExamInfoItem examInfoItem = (ExamInfoItem) itemTag;
 			
 			// Copies the fields into the type DXTInfoDetailActivity.launch takes. Summary and
 			// image URL are copied only when non-null, so otherwise those fields keep whatever
@@ -229,6 +237,10 @@
 				
 				// This tag is what the item click listener reads back to find the tapped item.
 				ll.setTag(item);
+			}else{
+				// The displayed text is left as is, but the item tag is cleared so a tap on a
+				// recycled row cannot open the item it showed before.
+				ll.setTag(null);
 			}
 		}
 	}
